Uploading a video with its cover shows no overall progress. The repository takes two ready-made request bodies and leaves progress entirely to the caller, so each screen has to wrap its own bodies and add up the two files' progress by hand. The upload should optionally report one running total across both files: bytes sent so far against the combined size, or an unknown total when either size cannot be known. Callers that pass no listener must get exactly the same request as today, with the same part names, file names and bytes.

Today uploadVideo builds a list of two multipart parts named "video" and "cover". Each part's file name comes from its File and its bytes from the RequestBody the caller supplies. The list then goes to apiService.uploadVideoCover. The Javadoc says the bodies come from the caller "with upload progress", so the repository does nothing about progress. A caller who wants a progress bar has to write a counting body for each file and then combine the two counts itself. The caller also knows nothing about the order in which the multipart body writes the parts. That combining belongs next to the code that puts the parts together, since only this method knows there are two parts and which comes first.

I want an overload of uploadVideo with one extra argument, a listener that receives two numbers: the bytes written so far across both parts, and the total across both parts. The existing five-argument uploadVideo stays, because the work view model and anything else using it must keep compiling and keep sending the same request. It becomes a thin call into the new overload with a null listener. With a null listener the new overload passes the caller's bodies straight to createFormData, exactly as now, so nothing changes on the wire for existing callers.

With a listener present, each caller body is wrapped in a small counting RequestBody. contentType and contentLength are delegated unchanged, so the MultipartBody computes the same headers and total length as before. writeTo runs the delegate through a ForwardingSink that counts the bytes passing through it. The server sees identical bytes. Only a side channel reports how many have gone out. That keeps the protocol with the server untouched: the same part names, the same file names and the same bodies.

One shared progress object holds a two-slot array, one slot per part, plus the combined total, and each wrapper knows its slot index (0 for video, 1 for cover). The total is the sum of both contentLength values. If either reports -1, or contentLength throws IOException, the total is -1 and the listener is told the size is unknown. It is not given a misleading sum. The listener interface documents that -1 meaning.

Re-writing is the tricky case. A RequestBody's writeTo can run more than once for one upload: on a retry, or when a body-level logging interceptor first copies the body into a buffer and then writes it again to the socket. That is probably how the app's client is set up in debug builds, though it still has to be checked. If the counters only ever grew, progress would overshoot the total. So each wrapper clears its own slot when its writeTo starts. Because the multipart body always writes the video part before the cover part, the start of the video part also clears the cover slot, and a new pass restarts from zero. The reported figure then never goes above the total for a fully written body.

An example with the new lines: a video body of 3,000,000 bytes and a cover body of 200,000 bytes give a total of 3,200,000. When the video part finishes, the listener has seen (3,000,000, 3,200,000). When the cover finishes, it has seen (3,200,000, 3,200,000). If a logging pass writes everything once into a buffer first, the second pass starts again at 0 and ends at the same final figure, not at 6,400,000. If the cover body's contentLength is -1, every callback carries totalBytes of -1. Under the present lines neither case reports anything at all. Only what each caller built itself would report.

On concurrency: the counters are updated under the progress object's lock, and the listener is called outside it with the sum read inside. A slow listener then cannot hold up the other part's bookkeeping. The repository sets no scheduler on its Observables, so the callbacks arrive on whatever thread writes the request body. With a synchronous call adapter that is probably the subscribing thread, which is usually an io scheduler. The listener's doc says callers must move to the main thread themselves before touching views. That matches how the rest of the repository leaves threading to the caller.

I thought about having the repository build the bodies from the Files itself, which would remove the mismatch the existing comment warns about. But that needs media types the repository does not know, and it would change what callers pass today. Wrapping the caller's bodies keeps their choice of content type and keeps any progress they already count, and it adds the combined figure on top. The null checks stay as they are. Null Files still fail on getName. A null body with a listener now fails when the total is computed instead of inside createFormData, but it is a NullPointerException either way.

The change needs imports for IOException, MediaType and the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is what RequestBody.writeTo already works in terms of, so no new library comes in. The class header comment also gains a mention of the optional combined progress, and the old Javadoc on uploadVideo is corrected to say that it sends without combined progress.

A test should pin down several things using two in-memory bodies of known length written to a Buffer through the parts built by the new overload. The listener's last callback must equal the sum of the lengths, and the bytes written must be identical to what the old path produces. Writing the multipart body twice must not push the reported figure past the total. A body with length -1 must give totalBytes of -1. The five-argument method must still produce parts with the names "video" and "cover" and the Files' names.

@@ -1,6 +1,7 @@
 /*
  * Wraps the API service for the user's video works: user info, block state, video lists, community
- * options, publishing, blocking and upload. Most methods pass the caller's map straight to one
+ * options, publishing, blocking and upload (optionally with combined progress over the video and
+ * cover parts). Most methods pass the caller's map straight to one
  * ApiService call and return its Observable unchanged. No scheduler is set, so the caller chooses
  * where the work runs and where results arrive. A single shared instance is created on first use.
  */
@@ -19,12 +20,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 我的作品数据：用户视频列表、收益、拉黑状态、频道、视频上传与发布
@@ -33,6 +40,14 @@
     private final ApiService apiService;
     private volatile static DataRepository instance = null;
 
+    /**
+     * 上传进度回调：bytesWritten 为视频和封面合计已写出的字节数，totalBytes 为两者合计大小，未知时为 -1。
+     * 回调在写出请求体的线程上执行，更新界面前需由调用方切换到主线程。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private DataRepository(@NonNull ApiService apiService) {
         this.apiService = apiService;
     }
@@ -81,17 +96,108 @@
     }
 
     /**
-     * 上传视频及封面：两个文件部分的请求体由调用方给出（带上传进度）
+     * 上传视频及封面：两个文件部分的请求体由调用方给出，不汇报合计进度
      */
     public Observable<CommonResult<UploadVideoEntity>> uploadVideo(Map<String, String> params, File video, File cover,
                                                                    RequestBody videoBody, RequestBody coverBody) {
+        return uploadVideo(params, video, cover, videoBody, coverBody, null);
+    }
+
+    /**
+     * 上传视频及封面，并通过 listener 汇报两个文件合计的上传进度（listener 为 null 时不汇报）
+     */
+    public Observable<CommonResult<UploadVideoEntity>> uploadVideo(Map<String, String> params, File video, File cover,
+                                                                   RequestBody videoBody, RequestBody coverBody,
+                                                                   UploadProgressListener listener) {
         // The two parts use the fixed names "video" and "cover". Each part's file name comes from
         // its File, and its bytes come from the matching RequestBody, so each body must hold the
         // contents of the File passed with it. Neither File may be null, since getName is called
-        // on both.
+        // on both. Counting wrappers only observe the bytes; what is sent stays the same.
+        RequestBody videoPart = videoBody;
+        RequestBody coverPart = coverBody;
+        if (listener != null) {
+            UploadProgress progress = new UploadProgress(listener, videoBody, coverBody);
+            videoPart = new CountingRequestBody(videoBody, progress, 0);
+            coverPart = new CountingRequestBody(coverBody, progress, 1);
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("video", video.getName(), videoBody));
-        parts.add(MultipartBody.Part.createFormData("cover", cover.getName(), coverBody));
+        parts.add(MultipartBody.Part.createFormData("video", video.getName(), videoPart));
+        parts.add(MultipartBody.Part.createFormData("cover", cover.getName(), coverPart));
         return apiService.uploadVideoCover(params, parts);
     }
+
+    /**
+     * 合计两个文件部分的已写出字节数；重新写出请求体（重试、日志拦截器）时从零重新计数
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final long[] written = new long[2];
+
+        UploadProgress(UploadProgressListener listener, RequestBody videoBody, RequestBody coverBody) {
+            this.listener = listener;
+            long total;
+            try {
+                long videoLength = videoBody.contentLength();
+                long coverLength = coverBody.contentLength();
+                total = videoLength < 0 || coverLength < 0 ? -1 : videoLength + coverLength;
+            } catch (IOException e) {
+                total = -1;
+            }
+            this.totalBytes = total;
+        }
+
+        synchronized void restart(int part) {
+            // The video part is always written first, so its start begins a whole new pass.
+            if (part == 0) {
+                written[1] = 0;
+            }
+            written[part] = 0;
+        }
+
+        void add(int part, long byteCount) {
+            long sum;
+            synchronized (this) {
+                written[part] += byteCount;
+                sum = written[0] + written[1];
+            }
+            listener.onProgress(sum, totalBytes);
+        }
+    }
+
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            progress.restart(part);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(part, byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
